When a push notification is tapped and handling its payload throws, the launch screen closes and opens nothing. The user sees the app vanish, although the header comment promises that any exception leads to the next screen. A push that fails to open should continue like a launch without a push, so the user still arrives somewhere useful. Choosing the next screen should also happen only once per launch: today, if that step throws for an intent with extras, it is attempted again. Pushes that are handled normally must still just close the launch screen.

The fault is in how `onCreate` treats an exception from `PushPayloadHandler().handle(this, payload)`. The call has its own `catch (e: Exception) {}` with an empty body, and `finish()` follows it unconditionally. Success and failure therefore end the same way, and the comment above `finish()` says outright that no next screen is started. After a success that is right, because the handler has probably opened the push's destination. After a failure, quite possibly nothing has been opened, so the activity simply disappears.

The header comment says something else: every path other than a handled push, "any exception included", ends in `routeToNextScreen`. An exception from the analytics manager does get there through the outer catch, but one from the handler never reaches that catch. I take the header as the intended behaviour, since an app that closes on a notification tap is useless to the user, while opening the usual screen is a reasonable result.

The same block has a second weakness. Two of the calls to `routeToNextScreen()` sit inside the outer `try`, and the outer `catch` calls it again. If the first call throws, the method runs a second time from the top, which at best repeats the failure and at worst repeats work that was already partly done. Both problems have one cause, which is that deciding whether the push was handled is mixed with acting on that decision.

So I separate the two. A local `pushHandled` starts as false and becomes true only on the line after `handle` returns. The `try` then covers only the payload work, and its `catch` needs to do nothing. After it, a single `if` either calls `finish()` or calls `routeToNextScreen()`. The smaller alternative is to call `routeToNextScreen()` from the inner catch and move `finish()` up beside the handler call. That cures the vanishing app, but it adds another routing call inside the outer `try` and so extends the second weakness.

Take an intent whose extras contain the push key, with the manager enabled and a handler that throws `IllegalStateException`. Under the present lines the inner catch swallows the exception, `finish()` runs and `routeToNextScreen()` is never called. Under the new lines `pushHandled` stays false and `routeToNextScreen()` is called once. If the handler returns normally instead, both versions call only `finish()`. For extras without the push key, `payload.has` gives false and both versions route, but if routing throws, the present code makes two calls and the new code makes one and lets the exception out.

The fallback also meets the guard at the top of `routeToNextScreen`. If a failed push carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` and the activity is not the task root, the method closes this copy and returns. That still suits the user, because the app's task already exists and comes back. The comment there speaks only of a launcher tap, so I extend it, and I reword the header so that it names a throwing handler explicitly.

One case remains imperfect. A handler that starts its own screen and then throws will now have the usual screen started after it. I accept that, because the activity has no way to learn how far the handler got, and an extra screen is a milder fault than none. Only `Exception` is caught, as before, so an `Error` still propagates. The condition keeps its order too: `isEnabled` is asked first, and the key is looked up only if it returns true.

The tests already build this activity through Robolectric with a given intent, so the new behaviour can be checked in the same way. One test should make the handler throw and expect a next screen to be started and the activity to be finishing. Another should let the handler succeed and expect `onCreate` itself to start no next screen. Making the handler throw on demand may need a payload it rejects, which still has to be checked against the handler.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that inspects its launch intent before choosing where to go. Intent extras are
  * copied into a JSON payload; if the analytics manager is enabled and the payload has
- * "ob_clevertaps", PushPayloadHandler handles it and the activity finishes. Every other path, any
- * exception included, ends in routeToNextScreen.
+ * "ob_clevertaps", PushPayloadHandler handles it and the activity finishes. Every other path, a
+ * handler that throws included, ends in a single call to routeToNextScreen.
  */
 package prep
 
@@ -31,6 +31,9 @@
         setTheme(R.style.LaunchTheme)
         super.onCreate(savedInstanceState)
 
+        // Becomes true only once a push has been handled without an exception.
+        var pushHandled = false
+
         if (intent != null && intent.extras != null) {
             try {
                 val bundle = intent.extras
@@ -46,26 +49,19 @@
                 }
 
                 val clevertap = CleverTapManager.getInstance()!!
-                if(clevertap.isEnabled(applicationContext)){
-                    if(payload.has("ob_clevertaps")){
-                        try {
-                            PushPayloadHandler().handle(this, payload)
-                        } catch (e: Exception) {}
+                if (clevertap.isEnabled(applicationContext) && payload.has("ob_clevertaps")) {
+                    PushPayloadHandler().handle(this, payload)
+                    pushHandled = true
+                }
+            } catch (e: Exception) {
+                // pushHandled is still false here, so the launch goes on like one without a push.
+            }
+        }
 
-                        // finish() runs even if the handler throws, and no next screen is started
-                        // on this path.
-                        finish()
-                    }else{
-                        routeToNextScreen()
-                    }
-                }else{
-                    routeToNextScreen()
-                }
-
-            } catch (e: Exception) {
-                routeToNextScreen()
-            }
-
+        // Routing stays outside the try block, so that a failure in it does not run it again.
+        if (pushHandled) {
+            // The handler has taken over, so no next screen is started on this path.
+            finish()
         } else {
             routeToNextScreen()
         }
@@ -73,7 +69,8 @@
 
     fun routeToNextScreen() {
         // A launcher tap while the app's task already exists just closes this copy, so the running
-        // task comes back instead of a second one.
+        // task comes back instead of a second one. A push whose handler threw also arrives here,
+        // and the same rule applies to it if its intent has the form of a launcher tap.
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
             finish()
             return
